The status bar's "light" overlay can only be painted one way: with zero insets, never tiled horizontally, and tiled vertically whenever the background image is. A skin whose overlay has shaped ends or a repeating pattern gets them distorted on wide bars. Let skins describe the overlay separately through `Synthetica.statusBar.background.light.insets`, plus `.horizontalTiled` and `.verticalTiled` under the same `Synthetica.statusBar.background.light` prefix. The insets setting switches this on; without it the overlay must look as it does today. On a maximized frame, the overlay's right inset should be dropped just as the background's is.

The painter lays down two images over the same rectangle. The base image is fully described by the skin: its insets come from `Synthetica.statusBar.background.insets`, and two boolean settings turn horizontal and vertical tiling on. The overlay, looked up under `Synthetica.statusBar.background.light`, gets none of that. Its insets are always `new Insets(0, 0, 0, 0)`, its horizontal policy is the literal 0, and its vertical policy is whatever the base image happened to use.

That is fine for a plain vertical sheen, where every column of the image is the same. It stops working once the overlay has something at its ends, such as a highlight that fades out or follows a rounded corner, or a texture that should repeat. With zero insets there is no fixed border, so the whole image is treated as one centre piece, and with policy 0 that piece is probably scaled to the width of the bar. The skin author has no way around it, even though the same drawing class already accepts what is needed for the base image.

Take an overlay image 30 pixels wide with 4-pixel ends on a bar 300 wide and 24 high. `StatusBarUI` passes 0, 0 and the bar's width and height, so leaving aside any later adjustment the area is 300 by 24. Today the insets are 0, 0, 0, 0 and the policies are 0 and the base's vertical one, so the image is presumably stretched tenfold and each 4-pixel end becomes about 40 pixels. If the skin sets the overlay insets to top 0, left 4, bottom 0, right 4, the ends keep their 4 pixels and only the middle has to cover the remaining 292, stretched or repeated according to the overlay's own horizontal setting.

The delicate part is compatibility. The vertical policy is inherited from the base today, so an existing skin with a vertically tiled background and an overlay relies on the overlay tiling too. If I simply read a new vertical setting, an absent value would probably come back as false and silently switch that skin to stretching. `getBoolean` as used here gives me no way to tell absent from false. Combining the two flags with an "or" would preserve old skins, but then an overlay could never opt out of the base's tiling.

So I let the overlay insets act as the switch. An insets lookup returns an object, and I can test it for null just as the overlay's image path is tested already. If it is null, the overlay keeps zero insets, horizontal policy 0 and the base's vertical policy. If it is present, even as all zeros, both tiling settings are read from the overlay's own names and the base flags no longer matter to it. A skin that only wants different tiling therefore has to state insets as well, possibly zero ones. That is a small cost for a rule that is easy to explain, and I note it in the comment beside the branch. I am assuming that no shipped skin already defines these names, which still has to be checked.

There is one trap in reusing the local variables. After the base image is drawn, `xPolicy` may be 1, while the overlay must not tile horizontally in the old mode. The branch without insets therefore has to set it back to 0 explicitly. With a base that has both flags on and no overlay insets, the overlay is drawn with 0 and 1 now, and it must still be drawn with 0 and 1 afterwards.

Maximized frames need the same care. For the base image, the destination right inset becomes 0 when the root pane's parent is a `JFrame` in `MAXIMIZED_BOTH`, while the source insets stay whole. With real insets on the overlay, ignoring this would leave its right end standing over a background that has just lost its own. In the example, the overlay's source insets stay 0, 4, 0, 4 and the destination becomes 0, 4, 0, 0. In the old mode the rule changes nothing, because the right inset is already 0.

Since the frame check and the flag-to-policy conversion are now each needed for both images, I move them into two small private static methods and have the base image use them too. The condition and the values are unchanged, so the base image gets the same arguments as before. Copying the long `JFrame` condition into the overlay part would only invite the two to drift apart.

A test should pin the old mode first: no overlay insets, with each combination of base flags, giving zero insets, no horizontal tiling and the inherited vertical policy. Then, with overlay insets set, it should show that the overlay's flags win in both directions, including a tiled base under an untiled overlay. A last case should use a maximized `JFrame` and check that only the right destination inset is dropped, for both images. Painting a small image with distinct end colours into a `BufferedImage` would probably be enough to observe all of this.

@@ -1,7 +1,8 @@
 /*
  * Paints a status bar background from skin images. When the bar is the one registered on its root
  * pane and the skin asks for it, the area is first widened into the window border. A base image is
- * drawn with optional tiling, and an optional "light" overlay is laid over the same area.
+ * drawn with optional tiling, and an optional "light" overlay is laid over the same area. The
+ * overlay has insets and tiling of its own if the skin defines insets for it.
  */
 package de.javasoft.plaf.synthetica.painter;
 
@@ -36,6 +37,21 @@
 		return (StatusBarPainter) instance;
 	}
 
+	// For a maximized frame the destination right inset becomes 0 while the source insets stay
+	// unchanged. In all other cases the source insets are used for the destination as well.
+	private static Insets destinationInsetsFor(JComponent c, Insets sInsets) {
+		JRootPane rootPane = c.getRootPane();
+		if (rootPane != null && rootPane.getParent() instanceof JFrame && ((JFrame) rootPane.getParent()).getExtendedState() == JFrame.MAXIMIZED_BOTH) {
+			return new Insets(sInsets.top, sInsets.left, sInsets.bottom, 0);
+		}
+		return sInsets;
+	}
+
+	// Translates a boolean tiling setting of the skin into the policy value of the ImagePainter.
+	private static int tilePolicyFor(JComponent c, String key) {
+		return SyntheticaLookAndFeel.getBoolean(key, c) ? 1 : 0;
+	}
+
 	public void paintStatusBarBackground(JComponent c, SyntheticaState state, Graphics g, int x, int y, int w, int h) {
 		Window window = SwingUtilities.getWindowAncestor(c);
 		// This applies only to the component stored as the root pane's "Synthetica.statusBar"
@@ -57,30 +73,29 @@
 		String imagePath = "Synthetica.statusBar.background";
 		imagePath = SyntheticaLookAndFeel.getString(imagePath, c);
 		Insets sInsets = SyntheticaLookAndFeel.getInsets("Synthetica.statusBar.background.insets", c);
-		Insets dInsets = sInsets;
-		// For a maximized frame the destination right inset becomes 0 while the source insets stay
-		// unchanged.
-		if (c.getRootPane() != null && c.getRootPane().getParent() instanceof JFrame && ((JFrame) c.getRootPane().getParent()).getExtendedState() == JFrame.MAXIMIZED_BOTH) {
-			dInsets = new Insets(sInsets.top, sInsets.left, sInsets.bottom, 0);
-		}
-		int xPolicy = 0;
-		if (SyntheticaLookAndFeel.getBoolean("Synthetica.statusBar.background.horizontalTiled", c)) {
-			xPolicy = 1;
-		}
-		int yPolicy = 0;
-		if (SyntheticaLookAndFeel.getBoolean("Synthetica.statusBar.background.verticalTiled", c)) {
-			yPolicy = 1;
-		}
+		Insets dInsets = destinationInsetsFor(c, sInsets);
+		int xPolicy = tilePolicyFor(c, "Synthetica.statusBar.background.horizontalTiled");
+		int yPolicy = tilePolicyFor(c, "Synthetica.statusBar.background.verticalTiled");
 		ImagePainter iPainter = new ImagePainter(g, x, y, w, h, imagePath, sInsets, dInsets, xPolicy, yPolicy);
 		iPainter.draw();
 
 		imagePath = "Synthetica.statusBar.background.light";
 		imagePath = SyntheticaLookAndFeel.getString(imagePath, c);
 		if (imagePath != null) {
-			sInsets = new Insets(0, 0, 0, 0);
-			// The overlay uses zero insets and never tiles horizontally, but it follows the same
-			// vertical tiling flag as the base image.
-			iPainter = new ImagePainter(g, x, y, w, h, imagePath, sInsets, sInsets, 0, yPolicy);
+			sInsets = SyntheticaLookAndFeel.getInsets("Synthetica.statusBar.background.light.insets", c);
+			if (sInsets == null) {
+				// Without insets of its own the overlay uses zero insets and never tiles
+				// horizontally, but it follows the same vertical tiling flag as the base image.
+				sInsets = new Insets(0, 0, 0, 0);
+				xPolicy = 0;
+			} else {
+				// With insets of its own, even zero ones, the overlay follows only its own tiling
+				// flags.
+				xPolicy = tilePolicyFor(c, "Synthetica.statusBar.background.light.horizontalTiled");
+				yPolicy = tilePolicyFor(c, "Synthetica.statusBar.background.light.verticalTiled");
+			}
+			dInsets = destinationInsetsFor(c, sInsets);
+			iPainter = new ImagePainter(g, x, y, w, h, imagePath, sInsets, dInsets, xPolicy, yPolicy);
 			iPainter.draw();
 		}
 	}
